The QR code on the outpatient fee detail screen only encodes the last four characters of the prescription code. The full code is shown only as text and cannot be copied. Users want to long-press the QR code to copy the complete prescription code, so they can paste it elsewhere.

Today the QR image has a single click listener, which opens the cached `bitmap` in `MyImageDialog`. When `mItem.getPrescription()` is longer than 4 characters, `initData` encodes only its last four characters. A code like "AB123456" becomes a QR for "3456". The full "AB123456" appears only in `clinicNumTv` as plain text. Nothing on the screen lets the user copy it, and a long press on the QR image is simply treated as an ordinary press.

I want a long-press listener on `qrImg` that puts the full prescription code on the system clipboard and confirms with a short toast. The other option would be to make `clinicNumTv` selectable. But that also drags the "处方编码：" label into the selection, so the user has to trim it by hand. The QR is the element tied to the prescription, so it is the natural place for this gesture, and it sits next to the click handling that already lives in `setLisenter`. The clipboard call needs `ClipData`, `ClipboardManager`, `Context` and `Toast`, so those imports come along.

The guard matters. `mItem` is assigned even when `checkUser` fails. In that case nothing is filled in and the prescription is never shown, so copying it would leak a value the screen deliberately withholds. `bitmap` is only set inside the `checkUser` branch, so I guard on `bitmap != null`, the same condition the tap uses. I also require that `mItem` and its prescription are non-null and non-empty. When the guard fails, the listener returns false, so the long press is not consumed and behaves as it does today. When it succeeds, the listener returns true, which consumes the press so the image dialog does not also open on release.

Examples: with prescription "AB123456" and a signed-in user, a long press copies "AB123456" and shows "处方编码已复制". Without extras, `bitmap` stays null and a long press does nothing new. A test should assert the clipboard text after a long press in the first case, and an empty clipboard in the second.

@@ -6,12 +6,16 @@
  */
 package cn.garnotra.ilife.android.hospital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garnotra.ilife.android.R;
 import cn.garnotra.ilife.android.hospital.model.My3OutpatientCost;
@@ -87,6 +91,19 @@
 				}
 			}
 		});
+		qrImg.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				// Only once the record is displayed, i.e. after a QR bitmap was built for it.
+				if (bitmap == null || mItem == null || mItem.getPrescription() == null || mItem.getPrescription().equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("prescription", mItem.getPrescription()));
+				Toast.makeText(ClinicFeeDetailActivity.this, "处方编码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	private void setTitle(){
 		titleText.setText("绵阳三医院费用详情");
